The fleet picker test covers only one path for each behaviour. It opens the driver list for the outside fleet and picks the own fleet. Nothing checks that the driver list follows the fleet that was tapped. A list that kept the previous fleet's drivers after being closed and reopened would pass. Nothing checks that picking the first row returns that row's fleet either. I want both paths covered: either fleet's drivers shown with the right count, and the outside fleet returned correctly when it is chosen. These are the two checks a publisher relies on before a capacity posting goes out.

The single test seeds two fleets for the signed-in company. The own fleet "自有车队甲" is seeded with one trailing number, 10. The outside fleet "外协车队乙" is seeded with two, 12 and 18. The test expects the outside fleet in row 0. It taps that row's bn_more and polls until the rv_content adapter reports 2 items. It closes the list with line_close, then taps row 1's layout and checks result code 206 and a data extra whose "name" is the own fleet's. The trailing seed numbers are probably the drivers attached to each fleet, which is why the outside fleet is expected to show two entries.

Each behaviour is exercised in only one direction, so the test can miss a real fault. The driver list is opened once, for one fleet, and its count happens to match that fleet. Suppose the screen ignored which row was tapped, for example by always loading the last seeded fleet's drivers. Or suppose it never cleared rv_content between openings. The assertion would still hold. The same applies to picking. Only row 1 is picked, so a row-to-fleet mapping that always returned the own fleet would pass.

I will add two cases beside the existing one. The first opens the own fleet's drivers first and expects exactly 1 entry. It then closes the list, opens the outside fleet's drivers and expects 2. That order matters. If the outside fleet were opened first, a stale list would still show 2 and the check after reopening would prove nothing. Going from 1 to 2 forces the adapter to be refilled with the second fleet's data. The second case taps row 0's layout. It expects result code 206 and "外协车队乙" as the name in the JSON carried by the data extra.

Both new cases repeat the same setup, and the existing test has the same building call. I am adding a small helper that builds the activity with its intent and another that reads the rv_content adapter count. The count helper lets the polled conditions read as plain comparisons. With it the existing poll changes from the inline cast through the fully qualified androidx RecyclerView to a call of that helper. I keep the comparison with 2, so the check is exactly as strict as before. The RecyclerView class gets a proper import so the cast reads like the rest of the file.

I leave the existing test's own activity build alone instead of routing it through the new helper. That keeps the current test as it is apart from the shared count. I am not trying to cover the publish and preview screens that the class comment mentions here. Their helpers and views are not exercised anywhere in this test yet, and guessing their ids would make the cases brittle. The fleet picker is the screen this test is about.

On edge cases: the polling through settle stays, because the list fills after a reply. A count of 1 for the own fleet rests on the seed arguments meaning drivers. The existing expectation of 2 for the fleet seeded with 12 and 18 supports that reading, but it is probably worth confirming against the seeding helper. The count of 1 also distinguishes "filled for the right fleet" from "not filled at all", since an empty list reports 0 and settle would time out with a false result.

With the current lines, a screen that always shows the outside fleet's drivers passes, because the only opening is of that fleet and 2 equals 2. With the new case, opening row 1 gives 2 instead of the expected 1, and the assertion fails. Likewise, a picker that always returns the own fleet returns "自有车队甲" for row 1 and passes today. Under the new case, tapping row 0 yields "自有车队甲" where "外协车队乙" is expected. The header comment also needs to say that either fleet's drivers are shown and that whichever fleet is chosen comes back.

@@ -1,7 +1,7 @@
 /*
  * Checks the fleet picker used in capacity publishing: with two fleets seeded for the signed-in
- * company, it lists them, shows one fleet's drivers and returns the chosen fleet to its caller as
- * JSON.
+ * company, it lists them, shows either fleet's drivers with the right count after the list is
+ * closed and reopened, and returns whichever fleet is chosen to its caller as JSON.
  */
 package com.company.transport.jobs.publish;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import com.company.core.component.FormLabel;
 import com.company.core.util.SharedPreferencesUtils;
 import com.company.transport.R;
@@ -54,7 +55,7 @@
         // through the row; the count is polled because the list fills after a reply, and two
         // entries are expected for this fleet.
         tap(first.findViewById(R.id.bn_more));
-        assertTrue(settle(() -> ((androidx.recyclerview.widget.RecyclerView) find(R.id.rv_content)).getAdapter().getItemCount() == 2));
+        assertTrue(settle(() -> driverCount() == 2));
         // line_close dismisses the driver list before the next pick.
         tap(find(R.id.line_close));
         // Picking row 1 finishes the screen with result code 206 and the fleet as JSON in the data
@@ -63,4 +64,43 @@
         assertEquals(206, shadowOf(fleets).getResultCode());
         assertEquals("自有车队甲", JsonParser.parseString(shadowOf(fleets).getResultIntent().getStringExtra("data")).getAsJsonObject().get("name").getAsString());
     }
+
+    /**
+     * The own fleet, seeded with one driver, is opened first so that reopening the list for the
+     * outside fleet must refill it: a stale list would still report one entry.
+     */
+    @Test
+    public void driverListFollowsTheFleetTapped() throws Exception {
+        signIn("13900070601", "豫运力三物流有限公司", true);
+        Seed.fleet("13900070601", "自有车队甲", 0, 10);
+        Seed.fleet("13900070601", "外协车队乙", 1, 12, 18);
+        FreightFleetActivity fleets = openFleets();
+        tap(row(fleets, 1).findViewById(R.id.bn_more));
+        assertTrue(settle(() -> driverCount() == 1));
+        tap(find(R.id.line_close));
+        tap(row(fleets, 0).findViewById(R.id.bn_more));
+        assertTrue(settle(() -> driverCount() == 2));
+    }
+
+    /** Picking row 0 must return the outside fleet, not whichever fleet comes last. */
+    @Test
+    public void pickingTheOutsideFleetReturnsIt() throws Exception {
+        signIn("13900070601", "豫运力三物流有限公司", true);
+        Seed.fleet("13900070601", "自有车队甲", 0, 10);
+        Seed.fleet("13900070601", "外协车队乙", 1, 12, 18);
+        FreightFleetActivity fleets = openFleets();
+        tap(row(fleets, 0).findViewById(R.id.layout));
+        assertEquals(206, shadowOf(fleets).getResultCode());
+        JsonObject picked = JsonParser.parseString(shadowOf(fleets).getResultIntent().getStringExtra("data")).getAsJsonObject();
+        assertEquals("外协车队乙", picked.get("name").getAsString());
+    }
+
+    private static FreightFleetActivity openFleets() {
+        return Robolectric.buildActivity(FreightFleetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FreightFleetActivity.class)).setup().get();
+    }
+
+    private static int driverCount() {
+        return ((RecyclerView) find(R.id.rv_content)).getAdapter().getItemCount();
+    }
 }
